The expected value reported by the C170 PIS/COFINS value rules is built by swapping '.' for ',' in whatever text the first column of the query row holds. When that column comes back in exponent form, which probably happens for larger or very small amounts computed in floating point, the user sees something like "1,0E7" instead of a readable amount. The message should always show the expected value as an ordinary decimal number with a comma separator. Values that already display correctly today should look exactly the same.

Each row returned by the REGRA_VL_PIS_COFINS_ST_C170 query becomes one inconsistency in getInconsistencia. The error is attached to the parent field, and the expected value is the text of registro.getCampo(0).getValor() with every '.' replaced by ','. That single character swap is the only formatting step. It assumes the column text is already a plain decimal such as "3.25".

That assumption is weak. The first column is probably a computed amount: the recalculated PIS or COFINS value the parent field should hold. Depending on how the database and the persistence layer turn a floating-point result into text, such a value can arrive in exponent notation. A value of ten million would come through as "1.0E7", and the message would then say the expected value is "1,0E7". A tiny value such as "1.5E-4" would show as "1,5E-4". Neither is how a taxpayer writes an amount, and the message becomes hard to act on. This belongs to what this rule does itself, namely presenting the value it found, so the fix goes here.

I want the numeric text written in plain positional notation before the separator is swapped. java.math.BigDecimal does that directly. Its String constructor accepts both "3.25" and "1.0E7", and toPlainString never uses an exponent. "1.0E7" parses to unscaled value 10 with scale -6, and toPlainString gives "10000000". "1.5E-4" becomes "0.00015", which is then shown as "0,00015". For inputs that are already plain, toPlainString gives back the same digits and the same scale: "3.25" stays "3.25" and "3.2500" stays "3.2500". Everything that reads correctly today keeps its current text.

I prefer this to parsing the value as a double and formatting it with a fixed pattern. A fixed pattern would force some number of decimal places and round or pad values that are now shown exactly. Callers and whoever reads the messages would see different text for ordinary amounts. BigDecimal also avoids the binary rounding a double would bring in. I also do not want to fix the query's output format, because other code that uses that query may depend on it.

Not every value has to be a number. If the text does not parse as a BigDecimal, for example because it has surrounding spaces or is not numeric at all, the new code catches the NumberFormatException and uses the original text. It then applies the same '.' to ',' swap as today, so those cases keep exactly their current output. I deliberately do not trim the text. " 3.25" does not parse and still comes out as " 3,25", as it does now. A null column value still fails, now with a NullPointerException inside the BigDecimal constructor instead of the replace call. I leave that alone because it is a separate question from formatting. One small visible change remains: "-0.0" parses to a zero whose plain form is "0.0", so it is shown as "0,0" instead of "-0,0". That is arguably better and does not affect any non-zero amount.

The conversion goes into a protected helper next to getInconsistencia. Subclasses could then refine it if a particular rule needs a different presentation. Every subclass, RegraVlPisC170 and RegraVlCofinsC170 among them, only supplies field names, an operator and a message id, so they all get the improved output without changes. The public signatures of validarRegistro and getInconsistencia stay as they are. The call to FabricaInconsistencia keeps the same arguments in the same order. Only the last one is now computed by the helper.

Apart from the helper and the call, two other places need attention. The class header comment says the expected value is the first column with '.' replaced by ','. That is no longer the whole story, so it should say the value is first written in plain decimal notation. The example comment inside getInconsistencia should also show an exponent case next to the existing "3.25" example, so the intent is clear. The file needs an import for java.math.BigDecimal, placed with the other java imports in their current style.

A test should pin down that "3.25" still yields "3,25" and that "3.2500" still yields "3,2500", so scale is preserved. It should check that "1.0E7" yields "10000000" and that "1.5E-4" yields "0,00015". It should also check that a non-numeric text such as "abc.d" still comes out as "abc,d" through the fallback. Each of these can be tested by calling the helper directly, or by building a Registro whose first column holds the value and checking the expected-value argument of the resulting inconsistency.

@@ -3,7 +3,8 @@
  * field, a CST field, an operator and a message id. validarRegistro passes the first four as
  * CAMPO_PAI, CAMPO_FILHO, CST and OP to the query REGRA_VL_PIS_COFINS_ST_C170. Each returned row
  * is reported on its parent field with the subclass's message. The expected value comes from the
- * row's first column with '.' replaced by ','.
+ * row's first column, written in plain decimal notation (never with an exponent) and with '.'
+ * replaced by ','.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -21,6 +22,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +85,24 @@
 	
 	public Inconsistencia getInconsistencia(Registro registro){
 		Campo campo = registro.getCampo(getCampoPai());
-        // For example, a first column of "3.25" is reported as expected value "3,25".
-        return FabricaInconsistencia.getSingleton().getErro(getIdMsgValidador(), registro, campo, registro.getCampo(0).getValor().replace('.', ','));
+        // For example, a first column of "3.25" is reported as expected value "3,25",
+        // and a first column of "1.0E7" as "10000000".
+        return FabricaInconsistencia.getSingleton().getErro(getIdMsgValidador(), registro, campo, formatarValorEsperado(registro.getCampo(0).getValor()));
+	}
+
+	/**
+	 * Writes the expected value in plain decimal notation with ',' as the decimal separator.
+	 * Numeric text in exponent form, such as "1.5E-4", becomes "0,00015"; plain numeric text
+	 * keeps its digits and scale. Text that is not a number only has '.' replaced by ','.
+	 */
+	protected String formatarValorEsperado(String valor) {
+		String texto = valor;
+		try {
+			texto = new BigDecimal(valor).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number: keep the original text.
+		}
+		return texto.replace('.', ',');
 	}
 	
 }
